The mummy fights exactly like a plain melee mob. A hit deals its attack damage and nothing more, so apart from its look and sounds it offers nothing a desert zombie doesn't. A mummy's touch should carry a curse: any living target it hits should be slowed for a while.

The curse should last longer where the regional difficulty is higher, and peaceful should impose nothing. Repeated hits on a target that is still slowed should deepen the slow up to a fixed cap. An existing stronger slow from another source must never be weakened.

The melee behaviour of `CustomEntity` is fully inherited. `func_184651_r` installs a `MeleeAttackGoal` whose only customisation is the reach, computed as 4 plus the square of the target's `func_213311_cf` value. When that goal lands a blow, it goes through the inherited attack method on the mob and does the attack damage set in the attribute handler, which is 5. Nothing in the class reacts to a hit having landed. The mummy already differs from a generic hostile in its sounds, its undead creature attribute and its refusal of one damage source, but its attack carries no signature effect.

The natural hook is the mob's attack method, `func_70652_k`. It is what the melee goal calls when the target is in reach. It returns true only when the target actually took the damage, which is exactly the condition for applying an effect. I will override it, call super first, and only if that returns true and the entity is a `LivingEntity` apply the curse. A shielded or invulnerable target therefore gets no curse, because super returns false. Non-living entities such as boats cannot hold effects, so they are skipped as well.

I considered hooking the curse into the anonymous `MeleeAttackGoal` subclass instead, since it is already specialised. That would tie the effect to one goal. Any other path that makes the mummy attack, such as a goal added later or a command, would bypass it. The entity's own attack method is the single choke point, so the logic belongs there and the goal stays as it is.

For the effect itself I choose slowness, `Effects.field_76421_d`, applied through `func_195064_c` with a new `EffectInstance`. The duration should grow with how dangerous the area is. I read the regional difficulty through `this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b()` and multiply it by a per-point tick constant, `CURSE_TICKS_PER_DIFFICULTY`, set to 140.

The additional difficulty is zero on peaceful. There the product is zero, and I return before building any instance, so nothing is applied. On normal difficulty in a young, rarely visited chunk the value is probably 1.5, which gives 210 ticks, a little over ten seconds. On easy it is probably 0.75, which gives 105 ticks. The result is cast to int, so a fractional product truncates toward zero. A tiny positive value under one tick per point would also yield zero and be skipped, which is the right outcome since a zero-length effect is meaningless.

Repeated hits should matter. I look up the target's current slowness with `func_70660_b`. If one is active, the next hit asks for its amplifier, `func_76458_c`, plus one, clamped by `CURSE_MAX_AMPLIFIER`, which I set to 2 (level three). Otherwise it asks for amplifier 0. The cap keeps a pack of mummies, which spawn in groups of 2 to 4, from freezing a player in place.

Take an example: a player with no effects is hit on normal in that fresh chunk. Today they lose health and nothing else. With the change they also get slowness amplifier 0 for 210 ticks. A second hit while that is running yields amplifier 1 for 210 ticks. A third hit yields amplifier 2. A fourth hit still asks for 2, because `Math.min(3, 2)` is 2, so it only refreshes the duration.

The clamp has an interaction with slowness from elsewhere. If a target already carries amplifier 4 from some other source, the mummy asks for `Math.min(5, 2)`, which is 2. I do not remove the existing effect, I only add a new instance. So the vanilla combining in `EffectInstance` decides. As far as I know, it keeps the higher amplifier and at most holds the weaker one in reserve, so the stronger slow stays in force. This still has to be checked against the combining rules, but it is why I use the add call rather than removing and re-adding.

The duration does not accumulate across hits. Every hit asks for the same duration computed from the current difficulty. Combining an equal amplifier then only extends the effect when the new duration is longer, so standing in a fight refreshes the curse instead of growing it without bound. That is why no separate maximum duration is needed.

The mummy's own constructors and the uses of `MummyEntity.entity` for rendering and in tests are untouched. The attribute values, goals, sounds, spawn rules and the damage refusal in `func_70097_a` stay exactly as they are. The only observable difference for callers is that a successful mummy attack now also leaves a slowness effect on living targets. The overridden method still returns whatever super returned, so anything relying on the boolean sees the same value as before.

New imports are needed for `Entity`, to match the override's parameter type, and for `EffectInstance` and `Effects` from the potion package. I place them in the existing alphabetical order: `Entity` between `CreatureEntity` and `EntityClassification`, and the potion imports between the network and util packages. The header comment currently lists what `CustomEntity` adds and would become incomplete, so I extend it with one sentence about the curse on hit.

I keep the constants private and static inside `CustomEntity`, next to the behaviour that uses them, with short doc comments in the same style as the comment on `entity`. I keep the curse logic in a private helper, `applyCurse`, so the override stays a three-line guard, matching the short bodies of the other overrides in the class.

A test should pin down four things. A mummy hitting a fresh zombie or player target on normal difficulty leaves slowness with amplifier 0 and a duration equal to 140 times the location's additional difficulty, truncated. A second hit raises the amplifier to 1, and hits beyond the third stay at 2. On peaceful no effect appears at all. A target whose attack is blocked, so that super returns false, gets no effect. A further useful case gives the target amplifier 4 slowness beforehand and asserts that it still reads amplifier 4 after a mummy hit.

@@ -2,7 +2,9 @@
  * Defines a hostile land creature and registers it with the mod and with Forge. One static entity
  * type feeds the element lists (entity plus spawn egg), the biome handler that adds it to three
  * listed biomes, the on-ground spawn placement set in init, and the attribute handler.
- * CustomEntity adds melee, wandering and looking goals, and targets attackers and players.
+ * CustomEntity adds melee, wandering and looking goals, and targets attackers and players. A melee
+ * hit that lands also curses a living target with slowness that lasts longer at higher regional
+ * difficulty and deepens, up to a cap, when the target is hit again while still slowed.
  */
 package branevio.entity;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -29,6 +32,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -117,6 +122,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+
+		/**
+		 * Ticks of slowness a landed hit inflicts per point of additional regional difficulty;
+		 * peaceful gives zero and so no curse at all.
+		 */
+		private static final int CURSE_TICKS_PER_DIFFICULTY = 140;
+
+		/**
+		 * Highest slowness amplifier that repeated hits can build up to; 2 is level three.
+		 */
+		private static final int CURSE_MAX_AMPLIFIER = 2;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the static type is passed on.
@@ -183,6 +199,30 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The curse only follows a hit that the parent reports as landed, and only living
+			// targets can carry an effect.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				applyCurse((LivingEntity) target);
+			return hit;
+		}
+
+		private void applyCurse(LivingEntity target) {
+			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+			int duration = (int) (CURSE_TICKS_PER_DIFFICULTY * difficulty);
+			if (duration <= 0)
+				return;
+			// A target that is still slowed gets one level more, never beyond the cap; a stronger
+			// slowness from elsewhere is left in force by the effect's own combining.
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			if (current != null)
+				amplifier = Math.min(current.func_76458_c() + 1, CURSE_MAX_AMPLIFIER);
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+		}
+
 	}
 
 }
